When a home page response cannot be converted into list items, the presenter carries on as if it had worked: a failed first page hands the list old items, and a failed later page hands it null. A failed first page should leave the list alone, stop paging and allow refreshing again; a failed later page should simply be skipped.

Both success handlers catch any exception from BlockConverter, print it and fall through. For the first page, mItems still holds whatever it held before, and setData receives that as though it were fresh. For a later page, newData stays null and goes straight into addData. In the first case I expect paging then carries on as well, so new later pages would probably end up behind items from an earlier load.

The two cases deserve different treatment. Without its first page there is nothing sensible to append to, so I end the chain in the catch block. Since requestData sets allowRefresh to false for the whole chain, returning early must set it back to true, or the user could not retry. A later page is different: each page decides from its own schema whether another follows, so one bad page need not cost the user the rest. It also matters that the later handler passes getBlocks() to the converter without a null check, so a page without blocks may well land in the same catch, and stopping there could cut off a list that loads further today. Showing an error through the view would be nicer for the first page, but that probably needs a NetworkManager.Error, and a conversion failure does not supply one.

Suppose mItems holds items A and B and a refreshed first page throws during conversion. Today setData is called with A and B; afterwards it is not called, mItems still holds A and B, and allowRefresh is true. On a very first load mItems is probably null, so today setData probably gets null; afterwards it gets no call. If a later page throws, addData(null) becomes no call at all, and the schema check still runs. A converter that returns null without throwing is skipped in the same way for later pages.

The comment in requestData about who restores allowRefresh has to name the new exit too. Tests should pin down that a throwing first conversion triggers neither setData nor another page request and leaves allowRefresh true, and that a throwing later conversion skips addData yet still requests the following page.

@@ -38,8 +38,8 @@
 
     @Override
     public void requestData() {
-        // Blocks refreshing until the paging chain ends; requestMoreData or one of the onError
-        // handlers sets it back.
+        // Blocks refreshing until the paging chain ends; requestMoreData, a failed conversion of
+        // the first page or one of the onError handlers sets it back.
         allowRefresh = false;
         homeServiceModel.loadFirstPage(UserSession.getCityId(), firstRequestListener);
     }
@@ -62,11 +62,13 @@
                 if (entity.getBlocks() != null) {
                     //转换模块数据
                     try {
-                        // If conversion throws, mItems keeps whatever it held before, and that is
-                        // what setData receives.
                         mItems = BlockConverter.getInstance().convert(entity.getBlocks());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list and mItems stay as they were. The chain ends here, because later
+                        // pages would otherwise be appended to items from an earlier load.
+                        allowRefresh = true;
+                        return;
                     }
 
                     //跟新列表
@@ -114,14 +116,17 @@
             List newData = null;
             //转换模块数据
             try {
-                // newData stays null when conversion throws, and null is then passed to addData.
+                // newData stays null when conversion throws; this page is then skipped and its
+                // schema still decides whether another page follows.
                 newData = BlockConverter.getInstance().convert(entity.getBlocks());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             //追加数据
-            addData(newData);
+            if (newData != null) {
+                addData(newData);
+            }
 
             // Recurses through requestMoreData, so each appended page decides from its own schema
             // whether another page follows.
